The parser that tolerates comment-removal failures repeats itself. Its three parse overloads each carry the same try/catch. The comment-removal warning text is written out in full twice, and a third time in pieces for the per-change-set variant. The "warn once" bookkeeping is a look-then-record pattern on both static fields.

Please collapse this so the failure path and the warning wording each live in one place. The console message should be sent at most once. Every message text, the unparsed-SQL result and the per-change-set deduplication must stay exactly as they are today.

The class wraps the standard SQL parser. Each of its three parse overloads calls the matching superclass method inside a try block. If a RuntimeException escapes, the overload calls handleException with the original text and the change set. The two shorter overloads pass null for the change set. The three catch blocks are identical apart from that last argument, and the try blocks differ only in which superclass overload they call. Any change to how a failure is caught, such as widening or narrowing the exception type, would have to be made three times and kept in step by hand.

Inside handleException the duplication is in the text. The generic sentence "WARNING: Liquibase was unable to remove comments from a changeset; policy checks will be run without removing comments." appears once as the log message for the null change set case. It appears again, character for character, as the console message. The per-change-set message is the same sentence with the change set's string form in place of "a changeset", but it is built from its own copies of the prefix and suffix. If someone rewords the warning in one spot, the console and the log can drift apart without anyone noticing.

The bookkeeping is written the long way round. For a non-null change set the code asks changeSetsWithLoggedWarning whether it contains the change set, and only then adds it. Set.add already reports whether the element was new, so one call answers both questions. The console flag works the same way: it reads printedCommentRemovalWarning, sends the message if the value is false, and only then sets it to true. The field is already an AtomicBoolean, but the flag is checked and set in two steps. Two threads that fail at the same moment can both see false and both send the console message. compareAndSet(false, true) does the check and the set as one step. That is what the field seems meant for, and it makes "sent at most once" really hold.

For the overloads I route all three through one private helper. It takes a Supplier of StringClauses, the SQL text and the change set. It runs the supplier inside the single try/catch and hands failures to handleException. Each overload becomes one line that passes a lambda calling its own superclass overload. A lambda inside an instance method may use super.parse, and it binds to StandardSqlParser's method just as the direct call did. I considered having the two shorter overloads call the four-argument overload of this class with default arguments. I reject that because it would change which superclass method runs, and I don't know what defaults the superclass uses internally. Keeping each overload paired with its own super call preserves dispatch exactly. The lambda needs a java.util.function.Supplier import. The class comment also says each overload delegates and hands failures to handleException, so I reword it to mention the shared wrapper.

For the text I introduce three private constants. One holds the prefix up to "from ", one holds the suffix starting at the semicolon, and the third is the generic message, made by joining the prefix, "a changeset" and the suffix. The per-change-set message becomes prefix + changeSet + suffix. String concatenation calls toString on the change set just as the inline expression did. The console message and the null-change-set log message both use the generic constant. I check the joined pieces against the old literals: the prefix ends in a space, the suffix starts with a semicolon, and the result has no extra or missing spaces.

In the decision block, the null case comes first and gets the generic message. Otherwise the result of changeSetsWithLoggedWarning.add(changeSet) decides: true means this is the first warning for this change set and it gets the specific message; false means null, so nothing is logged. I keep the existing comment about failures without a change set and add a short note that add returns false for change sets already warned about.

Take a change set X that fails twice. On the first failure the present code finds X missing, builds "WARNING: Liquibase was unable to remove comments from X; policy checks will be run without removing comments.", records X and logs it. The new code's add returns true and produces the same string. On the second failure the present code finds X present and leaves logMessage null. The new code's add returns false and also yields null. Now take a failure from the single-argument overload. Both versions log the generic sentence every time, because no change set is passed. The first failure of either kind sends the generic sentence to the UI exactly once.

One edge case changes slightly. Today the flag is set after sendMessage returns, so if sendMessage threw, the flag would stay false and a later failure would try again. With compareAndSet the flag flips before the send. That is the price of sending at most once, and I think it is the right trade: a warning that throws while being sent should not be retried on every parse. The order stays the same: the console message still goes out before the log warning, and the result is still a single StringClauses holding the untouched SQL. The static set is still a plain HashSet. I leave its thread safety alone, since this task is about shape and not concurrency of the set.

Nothing outside the class should notice. The public method signatures, the priority property and all three message texts are unchanged. The exceptions that are swallowed are exactly the RuntimeExceptions caught before, and errors still propagate. The handleException signature is private and keeps its shape.

A test should pin down the observable contract. Make the superclass parse fail, for example by subclassing and throwing from a stubbed super call, or by feeding input the standard parser rejects. Then check each overload: it returns the input text unchanged as one clause, the UI gets the generic sentence once across several failures, the log gets one warning per distinct change set, and the log gets one warning for every failure without a change set. Because the state is static, the test has to account for earlier tests having already flipped the flag or recorded change sets.

@@ -1,7 +1,8 @@
 /*
  * Wraps the standard SQL parser so that a runtime exception from any of its three parse overloads
  * yields a result holding the unparsed SQL instead of failing. Each overload delegates to the
- * superclass and, on failure, hands the original text and any change set to handleException.
+ * superclass through one shared wrapper which, on failure, hands the original text and any change
+ * set to handleException.
  * Warning state lives in two static fields shared by every instance. The user interface gets the
  * comment-removal message on the first failure. The log gets one warning per change set, or a
  * warning on every failure that has no change set.
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import liquibase.Scope;
 import liquibase.changelog.ChangeSet;
@@ -36,32 +38,37 @@
      * Flags whether the console message has been sent, shared by all instances.
      */
     private static final AtomicBoolean printedCommentRemovalWarning = new AtomicBoolean(false);
+    /**
+     * Shared wording of the comment-removal warning, split around the subject it names.
+     */
+    private static final String WARNING_PREFIX = "WARNING: Liquibase was unable to remove comments from ";
+    private static final String WARNING_SUFFIX = "; policy checks will be run without removing comments.";
+    private static final String GENERIC_WARNING = WARNING_PREFIX + "a changeset" + WARNING_SUFFIX;
     @Getter
     @Setter
     private int priority = -1;
 
     @Override
     public StringClauses parse(final String sqlBlock) {
-        try {
-            return super.parse(sqlBlock);
-        } catch (RuntimeException e) {
-            return handleException(e, sqlBlock, null);
-        }
+        return parseSafely(() -> super.parse(sqlBlock), sqlBlock, null);
     }
 
     @Override
     public StringClauses parse(final String sqlBlock, final boolean preserveWhitespace, final boolean preserveComments) {
-        try {
-            return super.parse(sqlBlock, preserveWhitespace, preserveComments);
-        } catch (RuntimeException e) {
-            return handleException(e, sqlBlock, null);
-        }
+        return parseSafely(() -> super.parse(sqlBlock, preserveWhitespace, preserveComments), sqlBlock, null);
     }
 
     @Override
     public StringClauses parse(final String sqlBlock, final boolean preserveWhitespace, final boolean preserveComments, final ChangeSet changeSet) {
+        return parseSafely(() -> super.parse(sqlBlock, preserveWhitespace, preserveComments, changeSet), sqlBlock, changeSet);
+    }
+
+    /**
+     * Runs one delegated parse and turns any runtime exception into the unparsed-SQL result.
+     */
+    private StringClauses parseSafely(final Supplier<StringClauses> delegate, final String sqlBlock, final ChangeSet changeSet) {
         try {
-            return super.parse(sqlBlock, preserveWhitespace, preserveComments, changeSet);
+            return delegate.get();
         } catch (RuntimeException e) {
             return handleException(e, sqlBlock, changeSet);
         }
@@ -69,21 +76,18 @@
 
     private StringClauses handleException(Throwable e, String sql, ChangeSet changeSet) {
         final String logMessage;
-        // Without a change set there is nothing to deduplicate by, so each such failure is logged.
-        if (changeSet != null) {
-            if (changeSetsWithLoggedWarning.contains(changeSet)) {
-                logMessage = null;
-            } else {
-                logMessage = "WARNING: Liquibase was unable to remove comments from " + changeSet + "; policy checks will be run without removing comments.";
-                changeSetsWithLoggedWarning.add(changeSet);
-            }
+        // Without a change set there is nothing to deduplicate by, so each such failure is logged;
+        // add returns false for a change set that has already been warned about.
+        if (changeSet == null) {
+            logMessage = GENERIC_WARNING;
+        } else if (changeSetsWithLoggedWarning.add(changeSet)) {
+            logMessage = WARNING_PREFIX + changeSet + WARNING_SUFFIX;
         } else {
-            logMessage = "WARNING: Liquibase was unable to remove comments from a changeset; policy checks will be run without removing comments.";
+            logMessage = null;
         }
 
-        if (printedCommentRemovalWarning.get() == false) {
-            Scope.getCurrentScope().getUI().sendMessage("WARNING: Liquibase was unable to remove comments from a changeset; policy checks will be run without removing comments.");
-            printedCommentRemovalWarning.set(true);
+        if (printedCommentRemovalWarning.compareAndSet(false, true)) {
+            Scope.getCurrentScope().getUI().sendMessage(GENERIC_WARNING);
         }
 
         if (logMessage != null) {
